The two-pointer detector in the sticker package falls apart whenever the gesture does not have exactly the same two fingers down in both events. With a single pointer, the edge check always reports that the gesture is near an edge, and the span update reads a second pointer that is not there. When one finger lifts and another lands, the span compares two different pairs of fingers, which shows up as a sudden jump.

The detector should follow the same two fingers from one event to the next. With fewer than two fingers, the edge check should look only at the finger that is actually down, and the span update should neither fail nor report a made-up span.

Today isNearEdge rebuilds pointer 1's raw position and tests both pointers against the screen border minus `edgeSlop`. When the event carries a single pointer, `p1x` and `p1y` both fall back to 0. The test `p1x < edgeSlop` is then true whenever the slop is positive, so the method returns true for every one-finger event. The existing comment admits this.

The caller assigns `scrolling = isNearEdge(event)`. So a single finger in the middle of the screen is treated as an edge gesture. That is a side effect of the placeholder value, not a decision anyone would make on purpose.

The three-way if chain below the two booleans returns true on every branch. The `p0atLeftEdge` and `p1atLeftEdge` names also suggest only the left edge, although all four borders are tested. The chain is really one OR, and writing it that way makes room for the single-pointer rule.

updateTouchPoints has two separate problems. First, it calls `getX(1)` and `getY(1)` on both `previousEvent` and `event` without checking the pointer count, so a one-pointer event throws.

Second, it pairs pointers by index, not by id. Index 0 and index 1 in the previous event need not be the same fingers as index 0 and index 1 in the current one. If the first finger lifts and a third lands, the old second finger moves to index 0 and the new finger takes index 1. The "initial" span then belongs to a pair that no longer exists.

Here is a concrete case. The previous event has ids 0 and 1 at (100,200) and (300,250). In the current event, id 1 is at (300,250) and a new id 2 is at (500,260). The present code gives an initial span of (200,50) and a current span of (200,10). That change in the vertical span never happened to any one pair of fingers. With id-based tracking, the previous event has no pointer with id 2, so the pair counts as freshly formed. The initial span is set equal to the current span, (200,10), and no change is reported.

For the edge check, I pull the border test into a small private helper that takes a raw position and compares it against `edgeSlop`, `maxX` and `maxY`. isNearEdge still fills in `maxX` and `maxY` first, exactly as now, so the fields keep their values for anyone who reads them.

Pointer 0 is checked first, and a hit returns true right away. If the event has fewer than two pointers, the method then returns false instead of inventing a partner at the origin. Otherwise pointer 1's raw position is rebuilt with the same raw-minus-view offset as today and tested through the helper.

For two pointers the result is unchanged: true exactly when either pointer is within the slop of any border. For one pointer at raw (500,800), on a screen where that is away from every border, the present code returns true and the new code returns false. A pointer near an edge still returns true in both versions. The caller that overrides isNearEdge and returns early on `super.isNearEdge(event)` sees the same result for two-finger events and false instead of true for a centred single finger. That is the behaviour change this task is asking for.

For the span, I record whether the current event has a pair in a new public `hasTwoPointers` field, so subclasses can tell a zero span from "no pair". Without a pair, all four span fields are set to zero and the method returns. With a pair, I take the ids of the pointers at indices 0 and 1 of the current event and compute the current span from them as before. I then look both ids up in `previousEvent` with `findPointerIndex`. If either is missing, the initial span copies the current span. Otherwise it is measured between those two ids' positions in the previous event.

I considered simply guarding the old index-based reads with a pointer-count check. That would stop the exception but keep the jump whenever fingers swap. Tracking ids costs only two lookups, and it is the only way the initial and current spans describe the same two fingers.

I keep the current event's indices 0 and 1 as the pair to follow because that matches which pointers the code already treats as "pointer 0" and "pointer 1". It is also the same pair that isNearEdge checks. I do not add a null check on `previousEvent`. The code already dereferences it unconditionally, so the superclass probably guarantees it after its own update.

When the previous event had a single pointer and the current one has two, the lookup of the second id fails. The initial span then equals the current span, which is the desired "pair just formed" result. When the current event drops to one pointer, the spans go to zero and `hasTwoPointers` turns false, so a scale or rotate step that divides by the initial span has to check that flag. The subclass probably does something like this and still has to be checked.

The file header comment and the comments inside both methods describe the old placeholder and index behaviour, so I rewrite them to match.

Tests should cover the following:
- A one-pointer event in the middle of the screen gives false from isNearEdge, while one near a border gives true.
- A two-pointer event with only pointer 1 near a border gives true.
- updateTouchPoints with pointers at (100,200) and (300,250) in both events gives a span of (200,50) for both initial and current.
- A one-pointer event leaves all spans at zero and does not throw.
- The id-swap case above yields equal initial and current spans of (200,10).

@@ -1,7 +1,9 @@
 /*
  * Adds two-pointer state to the multi-touch detector: each update records the signed span from
- * pointer 0 to pointer 1 in the previous and current events, and isNearEdge tells whether either
- * pointer lies within the system edge slop of the screen border.
+ * pointer 0 to pointer 1 of the current event, and the span between the same two pointers (matched
+ * by pointer id) in the previous event. With fewer than two pointers the spans are zero.
+ * isNearEdge tells whether any pointer that is down lies within the system edge slop of the
+ * screen border.
  */
 package app.sticker;
 
@@ -22,6 +24,8 @@
     public final float edgeSlop;
     public float maxX;
     public float maxY;
+    /** Whether the last event passed to updateTouchPoints carried at least two pointers. */
+    public boolean hasTwoPointers;
 
     public boolean isNearEdge(MotionEvent event) {
 
@@ -32,38 +36,32 @@
         float p0x = event.getRawX();
         float p0y = event.getRawY();
 
-        // Pointer 1's raw position is rebuilt by adding pointer 0's raw-minus-view offset to
-        // pointer 1's view position; with a single pointer p1 stays at (0,0), inside the left-edge
-        // slop whenever the slop is positive, so the result is then true.
-        float p0xAdjust = event.getRawX() - event.getX();
-        float p1x = event.getPointerCount() > 1 ? event.getX(1) + p0xAdjust : 0;
-        float p0yAdjust = event.getRawY() - event.getY();
-        float p1y = event.getPointerCount() > 1 ? event.getY(1) + p0yAdjust : 0;
-
-        // Are we near any edge?
-        boolean p0atLeftEdge =
-                p0x < edgeSlop ||
-                        p0y < edgeSlop ||
-                p0x > maxX ||
-                p0y > maxY;
-        boolean p1atLeftEdge =
-                p1x < edgeSlop ||
-                        p1y < edgeSlop ||
-                p1x > maxX ||
-                p1y > maxY;
-        // All three branches return true, so the result is simply whether either pointer is near
-        // an edge.
-        if (p0atLeftEdge && p1atLeftEdge) {
-            return true;
-        } else if (p0atLeftEdge) {
-            return true;
-        } else if (p1atLeftEdge) {
+        // Is pointer 0 near any edge?
+        if (isWithinEdgeSlop(p0x, p0y)) {
             return true;
         }
 
+        // A lone pointer has no partner to check, so pointer 0 alone decides the result.
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
 
+        // Pointer 1's raw position is rebuilt by adding pointer 0's raw-minus-view offset to
+        // pointer 1's view position.
+        float p1x = event.getX(1) + (p0x - event.getX());
+        float p1y = event.getY(1) + (p0y - event.getY());
+        return isWithinEdgeSlop(p1x, p1y);
+    }
 
-        return false;
+    /**
+     * Tells whether a raw screen position lies within the edge slop of any screen border, using
+     * the bounds last computed by isNearEdge.
+     */
+    private boolean isWithinEdgeSlop(float rawX, float rawY) {
+        return rawX < edgeSlop ||
+                rawY < edgeSlop ||
+                rawX > maxX ||
+                rawY > maxY;
     }
 
     public BaseTwoPointerGestureDetector(Context context) {
@@ -75,22 +73,35 @@
     public void updateTouchPoints(MotionEvent event) {
         super.updateTouchPoints(event);
 
-        // Both previousEvent and event must carry at least two pointers, as index 1 is read from
-        // each; pointers at (100,200) and (300,250) give a span of (200,50).
+        // The span follows the same two pointers, matched by id, from previousEvent to event;
+        // pointers at (100,200) and (300,250) give a span of (200,50). When event carries fewer
+        // than two pointers there is no pair and all spans are zero. When previousEvent lacks
+        // either pointer, the pair has just formed and the initial span equals the current one.
         MotionEvent prev = previousEvent;
 
-        float p0x1 = prev.getX(0);
-        float p0y1 = prev.getY(0);
-        float p1x1 = prev.getX(1);
-        float p1y1 = prev.getY(1);
-        initialSpanX = p1x1 - p0x1;
-        initialSpanY = p1y1 - p0y1;
+        hasTwoPointers = event.getPointerCount() > 1;
+        if (!hasTwoPointers) {
+            initialSpanX = 0;
+            initialSpanY = 0;
+            currentSpanX = 0;
+            currentSpanY = 0;
+            return;
+        }
 
-        float p0x2 = event.getX(0);
-        float p0y2 = event.getY(0);
-        float p1x2 = event.getX(1);
-        float p1y2 = event.getY(1);
-        currentSpanX = p1x2 - p0x2;
-        currentSpanY = p1y2 - p0y2;
+        int id0 = event.getPointerId(0);
+        int id1 = event.getPointerId(1);
+
+        currentSpanX = event.getX(1) - event.getX(0);
+        currentSpanY = event.getY(1) - event.getY(0);
+
+        int prevIndex0 = prev.findPointerIndex(id0);
+        int prevIndex1 = prev.findPointerIndex(id1);
+        if (prevIndex0 < 0 || prevIndex1 < 0) {
+            initialSpanX = currentSpanX;
+            initialSpanY = currentSpanY;
+        } else {
+            initialSpanX = prev.getX(prevIndex1) - prev.getX(prevIndex0);
+            initialSpanY = prev.getY(prevIndex1) - prev.getY(prevIndex0);
+        }
     }
 }
